Switching between agreements in the drop-down does more work than it needs to. Every tap on a row re-parses the whole HTML text, even when the chosen agreement is the one already shown. Every parse also recompiles the colour regex and rewrites the whole string, even when the text contains no rgb() colours. When the response arrives, each requested type scans the entire list the server returned. Agreement texts are long, so taps and first display should avoid this repeated work. What the user sees, including scrolling to the top and closing the popup, must not change.

The tap handler on each popup row does three things. It sets the title, calls setTextLink on the raw HTML cached in typeMap, and then scrolls to the top and folds the popup. setTextLink is the expensive part. It compiles a Pattern, runs a Matcher over the whole string into a StringBuffer, calls Html.fromHtml, and then swaps every URLSpan for a ClickableSpan. None of this depends on anything that changes between taps. Picking the agreement that is already on screen repeats all of it and produces the same text again.

I will track which typeList index is currently drawn in tvContent. A new int field, shownPosition, starts at -1, meaning nothing has been drawn. The row click compares the adapter position with it. On a match, the parse and setText are skipped. The title is still set, and the scroll to the top and changeOpenFold still run, so the user sees exactly what happens today. The only work saved is rebuilding an identical spannable.

I also considered keeping the parsed SpannableStringBuilder in a second map keyed by type. That would save work when switching back and forth between two agreements. But the spans belong to one builder instance, a second map adds memory held for every long text, and it duplicates what typeMap already holds. Skipping the redundant re-render is the narrow fix. Making each parse cheaper covers the rest.

The reselect skip has an edge case in timing. A row can be picked before the response arrives, when typeMap has no entry yet and the row shows empty text. If I recorded that position as shown, a later tap on the same row would be skipped and the real content would never appear. So the click sets shownPosition to the position only when typeMap actually returned text, and to -1 otherwise. refreshData resets shownPosition to -1 before its request. It sets shownPosition to 0 only when it really draws the first type. The reset matters because refreshData runs from initView, and the fragment may get a new tvContent when its view is rebuilt. The skip also needs shownPosition to be non-negative. A NO_POSITION of -1 therefore still takes the same path as today rather than silently matching the sentinel.

Inside setTextLink, the regex currently compiles on every call. I will hold it in a static final Pattern, RGB_PATTERN, with the same expression. The pattern starts with the literal, case-sensitive "rgb(". A plain contains check on that prefix tells me whether any match is possible. If it is absent, result is just str, and the Matcher and the full StringBuffer copy are skipped. If it is present, the loop runs exactly as before. For example, "<span style=\"color: rgb(255, 128, 0)\">x</span>" still becomes "...color: #FF8000..." before Html.fromHtml. A text with only "<a href=...>" and no colours now goes straight to Html.fromHtml with the same string as before. The Chinese comment above the conversion stays accurate.

In onSuccess, the outer loop walks typeList and the inner loop walks the response, so the cost is the number of types times the number of entries. With three requested types and a response of ten entries where the last match sits near the end, that is up to thirty type comparisons. I will replace this with one pass over mList. Each non-null agreement whose type is in a HashSet built from typeList, has no entry yet in typeMap, and has non-empty content is stored. That is one set lookup and one map lookup per entry, ten in the example.

The result must match the old one. The old inner loop took, for each type, the first non-empty entry in response order and then broke. The single pass visits entries in the same order. The containsKey check makes the first non-empty entry win, and later ones for the same type are ignored. Entries with empty content are passed over without claiming the type, just as before. Entries whose type was not requested are still ignored. getItemText never yields a key for null, so typeList holds no null, and a null type in the response simply fails the set lookup.

The first type is still drawn only after the loop, looked up from typeMap. When that lookup returns text, the movement method is set and the text is drawn, as before. When the first type has no content, tvContent stays blank and the movement method is left alone, as today. Rendering once after the loop instead of inside it draws the same text, because the old code could only reach the i == 0 branch once. I need to update the comments in both places so they describe the single pass and the reselect skip. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. With a response of [privacy with empty content, privacy "A", user "B", privacy "C"] and requested [privacy, user], typeMap must hold privacy to "A" and user to "B", and tvContent must show "A". Tapping row 0 right after load must leave tvContent unchanged but still scroll to the top and close the popup. Tapping row 1 and then row 0 must re-render "A". A row tapped before the response arrives must render once the content is available and the same row is tapped again. Finally, setTextLink on "rgb(255, 128, 0)" must still produce "#FF8000", and a string without "rgb(" must give the same spanned text as before.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,16 @@
      * non-empty content from the server have no entry.
      */
     private Map<String, String> typeMap;
+    /**
+     * Index in typeList whose text is currently drawn in tvContent, or -1 when nothing has been
+     * drawn yet or the last choice had no cached text. Reselecting this index skips re-parsing.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * CSS rgb() colour pattern, compiled once instead of on every call to setTextLink.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
 
     /**
      * The icon's tag is the only record of the popup state. "open" means the popup is hidden and
@@ -124,32 +136,37 @@
      * after the call returns.
      */
     private void refreshData() {
+        shownPosition = -1;
         TipUtil.getInstance().showProgressView();
         coreService.getUserAgreement(typeList, false, new CallBack<AgreementEntity>() {
             @Override
             public void onSuccess(ResponseMod<AgreementEntity> mod) {
                 if (mod.data != null && mod.data.getList() != null) {
                     List<AgreementEntity.Agreement> mList = mod.data.getList();
-                    // The outer loop follows the requested type order and the inner loop stops at
-                    // the first usable match, so each type takes the first non-empty entry the
-                    // server returns for it. Index 0 matches the title already shown in tvSpinner,
-                    // so only that text is drawn now; the rest wait in typeMap until chosen. If
-                    // the first type has no content, tvContent stays blank.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            String type = typeList.get(i);
-                            AgreementEntity.Agreement agreement = mList.get(j);
-                            if (agreement != null && TextUtils.equals(agreement.getType(), type) && !TextUtils.isEmpty(agreement.getContent())) {
-                                typeMap.put(type, agreement.getContent());
-                                if (i == 0) {
-                                    // LinkMovementMethod is needed for the ClickableSpans from
-                                    // setTextLink to receive taps.
-                                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tvContent.setText(setTextLink(agreement.getContent()));
-                                }
-                                break;
-                            }
+                    // A single pass over the response keeps, for each requested type, the first
+                    // non-empty entry the server returns for it; later entries of a type that
+                    // already has one are ignored, and unrequested types are skipped.
+                    Set<String> requested = new HashSet<>(typeList);
+                    for (int j = 0; j < mList.size(); j++) {
+                        AgreementEntity.Agreement agreement = mList.get(j);
+                        if (agreement == null) {
+                            continue;
                         }
+                        String type = agreement.getType();
+                        if (requested.contains(type) && !typeMap.containsKey(type) && !TextUtils.isEmpty(agreement.getContent())) {
+                            typeMap.put(type, agreement.getContent());
+                        }
+                    }
+                    // Index 0 matches the title already shown in tvSpinner, so only that text is
+                    // drawn now; the rest wait in typeMap until chosen. If the first type has no
+                    // content, tvContent stays blank.
+                    String firstContent = typeMap.get(typeList.get(0));
+                    if (firstContent != null) {
+                        // LinkMovementMethod is needed for the ClickableSpans from setTextLink to
+                        // receive taps.
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvContent.setText(setTextLink(firstContent));
+                        shownPosition = 0;
                     }
                 }
                 TipUtil.getInstance().dismissProgressView();
@@ -304,7 +321,14 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     tvSpinner.setText(title);
-                    tvContent.setText(setTextLink(typeMap.get(typeList.get(position))));
+                    // Choosing the agreement already drawn skips the HTML parse, since the result
+                    // would be identical. Only real text marks a position as drawn, so a row picked
+                    // before its content arrived is rendered again on the next pick.
+                    if (shownPosition < 0 || position != shownPosition) {
+                        String content = typeMap.get(typeList.get(position));
+                        tvContent.setText(setTextLink(content));
+                        shownPosition = content != null ? position : -1;
+                    }
                     // The content is scrolled back to the top so a newly chosen agreement does not
                     // open at the previous scroll offset.
                     scrollView.scrollTo(0, 0);
@@ -337,21 +361,24 @@
     public SpannableStringBuilder setTextLink(String str) {
         if (!TextUtils.isEmpty(str)) {
             //将字符串中的rgb()转换为十六进制颜色代码
-            String regex = "rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(str);
-            StringBuffer strBuffer = new StringBuffer();
-            while (matcher.find()) {
-                int r = Integer.parseInt(matcher.group(1));
-                int g = Integer.parseInt(matcher.group(2));
-                int b = Integer.parseInt(matcher.group(3));
-                // Each CSS rgb() triple is rewritten as #RRGGBB before HTML parsing; for example,
-                // "rgb(255, 128, 0)" becomes "#FF8000".
-                String hexColor = String.format("#%02X%02X%02X", r, g, b);
-                matcher.appendReplacement(strBuffer, hexColor);
-            }
-            matcher.appendTail(strBuffer);
-            String result = strBuffer.toString();
+            String result = str;
+            // The pattern cannot match without the literal "rgb(", so the matcher and the copy
+            // into a buffer are only set up when that prefix occurs in the text.
+            if (str.contains("rgb(")) {
+                Matcher matcher = RGB_PATTERN.matcher(str);
+                StringBuffer strBuffer = new StringBuffer();
+                while (matcher.find()) {
+                    int r = Integer.parseInt(matcher.group(1));
+                    int g = Integer.parseInt(matcher.group(2));
+                    int b = Integer.parseInt(matcher.group(3));
+                    // Each CSS rgb() triple is rewritten as #RRGGBB before HTML parsing; for
+                    // example, "rgb(255, 128, 0)" becomes "#FF8000".
+                    String hexColor = String.format("#%02X%02X%02X", r, g, b);
+                    matcher.appendReplacement(strBuffer, hexColor);
+                }
+                matcher.appendTail(strBuffer);
+                result = strBuffer.toString();
+            }
             Spanned htmlSpanned = Html.fromHtml(result);
             // 将超链接替换成可点击的span
             if (htmlSpanned instanceof SpannableStringBuilder) {
